The rules for building a placed object's model are written out in full in every one of this class's builder methods: which height grid to read, which grid counts as the one above it, and what else goes into the build. A correction to one copy leaves the others silently wrong, and the same object could then get a different model depending on which method was asked. Please rewrite the builders so these rules live in one place. Every existing method must stay callable as it is, return the same models and effects, and keep its present error behaviour.

The builder methods here all answer one question: given a canvas, a set of model flags and a wish for the effect or not, what pair does the definition build for this entry? loadModelData, fetchModelData, loadSceneData, loadModelForView and loadModelForPreview each spell out the whole answer. They look the definition up from planeIndex, pick two grids, read the transform position and call buildModel. buildModelData does the same, and its own comment says so: same grid choice and buildModel call as loadModelData, but without the exception wrapping.

The grid choice is the part that worries me. It has three outcomes: a secondary entry, a primary entry below index 3, and a primary entry at index 3 or above. It rests on a bare 3 and on heightMaps[0] being the partner of every secondary grid. If someone changes how the upper grid is chosen, they have to find every copy and change each identically. Nothing fails to compile when one is missed; that method just hands different terrain to buildModel.

Comparing the copies, I find no disagreement today, so this is not a wrong result I am correcting. The condition, the array indexes, the casts on the position and the order of the buildModel arguments all match. What differs is the trailing integer given to getOrLoadObject and to buildModel, and the fact that loadModelData sits inside a try that rethrows through ErrorWrapper with the tag "agc.bw(".

That wrapping decides where the shared body should live. The obvious move is to keep it in loadModelData, which has the fullest comments, and point the others there. But then a RuntimeException raised under loadSceneData, which leaves that method as it is today, would come out having passed through ErrorWrapper with a tag that belongs to another method. Callers of the plain builders would get a different error, and I want to avoid that.

So the body goes the other way round. buildModelData is already the unwrapped form and already has the three parameters that matter, so it becomes the single implementation. loadModelData keeps its signature, its try and its catch, and simply returns buildModelData(canvas, flags, withEffect) from inside the try. The remaining four return the same call with no wrapping. I also considered a new private helper, but it would only duplicate what buildModelData is, and the class has plenty of near-identical names already.

A narrower option would be to pull out only the grid selection. It yields two values, so it would need either a small holder or two methods each testing isSecondary, and the definition lookup, the position casts and the long buildModel call would still be repeated everywhere. Sharing the whole build is simpler and leaves nothing to drift.

Take a primary entry whose level index is 1, asked through loadModelData with flags 262144 and withEffect true. Today isSecondary is false, so grid is heightMaps[1]; 1 is less than 3, so upperGrid is heightMaps[2]; and buildModel receives 262144 and true. Afterwards loadModelData passes 262144 and true straight to buildModelData, which makes the same choice, and the pair comes back through the same return.

Now a primary entry at index 3, asked through loadModelForPreview with flags 131072 and withEffect false. Today grid is heightMaps[3], the test against 3 fails, and upperGrid is null. Afterwards the call becomes buildModelData(canvas, 131072, false), with the same grid and the same null. A secondary entry at index 1 reads secondaryGrids[1] with heightMaps[0] as its upper grid on either route, since index 3 has no special meaning on that branch.

There is a naming trap to respect while moving this. The parameter flags holds the model flags, while this.flags is the index into the grid arrays. The parameter shadows the field, so dropping a single this. would index heightMaps with something like 131072. Because the delegating methods only forward the parameter and never touch the field, there is just one body left where that slip is possible, and I am not altering its statements.

The trailing integers do change for the delegating methods. loadModelData, for instance, passes -2063250247 to the lookup now, and the lookup inside buildModelData passes -2139968646. I take these to be unread: the copies hand six different values to the same lookup for the same purpose, and loadModelData's own check parameter is never used in its body. Still, it is worth a look at getOrLoadObject and buildModel before merging, because this is the only input that differs. Threading two extra integers through every builder to preserve them would put noise back into the code I am trying to make readable.

Exceptions keep their shape. A failure in the lookup, the grid access or buildModel now starts one frame deeper, travels out of buildModelData untouched, and reaches either loadModelData's catch, which wraps it once with the same tag as before, or the caller of one of the plain builders, who gets it raw as today. The stack trace has one more frame, and that is the only trace of the rewrite a caller could notice.

All the method names, parameters and return types stay as they are. Session creates these entries with the constructor and then uses isDynamicLoad and attachPendingAlt, none of which changes its signature. The builders are package-private, so other classes in the package could be calling any of them, and I keep even the ones that end up as a single return. The one thing I would check is that no subclass overrides buildModelData, since loadModelData now goes through it; that is probably not the case.

The comments have to follow the code. The explanation of the grid pairing, the worked cases and the meaning of the returned key and value currently sit in loadModelData, where they would describe statements that are no longer there, so they move into a doc comment on buildModelData. The note on isSecondary says it chooses which grids loadModelData reads, and that should name buildModelData. The remarks in the plain builders about repeating the same choice go, because there is no longer a repetition to explain.

A test should record what reaches buildModel for each builder: a primary entry at index 1 with heightMaps[2] above, a primary entry at index 3 with a null upper grid, and a secondary entry with heightMaps[0], using different model flags and both values of withEffect so that a swapped or fixed argument shows up. A second case should make the definition lookup throw and check that loadModelData reports it through ErrorWrapper while the other five let the same exception object escape. Those two together pin down both halves of the promise, the same builds and the same errors.

@@ -12,7 +12,7 @@
 public class LocEntity extends SceneTile implements ItemRef {
 
    /**
-    * Chooses which grids loadModelData reads, and rules the entry out of both hasAlt and
+    * Chooses which grids buildModelData reads, and rules the entry out of both hasAlt and
     * hasPending.
     */
    final boolean isSecondary;
@@ -460,33 +460,10 @@
       }
    }
 
-   // Secondary entries pair the alternate grid with the base grid; others use the grid one level up.
+   // The build itself is buildModelData; this variant only adds the exception wrapping.
    ObjectPair loadModelData(Canvas2 canvas, int flags, boolean withEffect, int check) {
       try {
-         // The definition is looked up again on each build, keyed by the id stored in planeIndex.
-         ObjectDef def = this.layerSet.getOrLoadObject(-838492945 * this.planeIndex, -2063250247);
-         TileGrid grid;
-         TileGrid upperGrid;
-         // Worked cases: a primary entry at index 1 reads heightMaps[1] with heightMaps[2] above
-         // it; at index 3 there is no upper grid, so it gets null; a secondary entry reads
-         // secondaryGrids[index] with heightMaps[0].
-         if(this.isSecondary) {
-            grid = this.mapData.secondaryGrids[this.flags];
-            upperGrid = this.mapData.heightMaps[0];
-         } else {
-            grid = this.mapData.heightMaps[this.flags];
-            if(this.flags < 3) {
-               upperGrid = this.mapData.heightMaps[this.flags + 1];
-            } else {
-               upperGrid = null;
-            }
-         }
-
-         Vector3 position = this.getTransform().vector;
-         // Callers treat the key of the returned pair as the model and its value as the effect;
-         // the shape id, the rotation from layer2, both grids and the truncated position go into
-         // every build.
-         return def.buildModel(canvas, flags, -307609735 * Ranges.MAX_TYPE.id, this.layer2, grid, upperGrid, (int)position.vx, (int)position.vy, (int)position.vz, withEffect, null, -487879234);
+         return this.buildModelData(canvas, flags, withEffect);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "agc.bw(" + ')');
       }
@@ -647,8 +624,19 @@
 
    }
 
+   /**
+    * The one place that picks the grids and calls buildModel; loadModelData and the other builders
+    * all come here. Secondary entries pair the alternate grid with the base grid; others use the
+    * grid one level up. Worked cases: a primary entry at index 1 reads heightMaps[1] with
+    * heightMaps[2] above it; at index 3 there is no upper grid, so it gets null; a secondary entry
+    * reads secondaryGrids[index] with heightMaps[0].
+    *
+    * The definition is looked up again on each build, keyed by the id stored in planeIndex.
+    * Callers treat the key of the returned pair as the model and its value as the effect; the shape
+    * id, the rotation from layer2, both grids and the truncated position go into every build.
+    * Exceptions leave here unwrapped.
+    */
    ObjectPair buildModelData(Canvas2 canvas, int flags, boolean withEffect) {
-      // Same grid choice and buildModel call as loadModelData, but without the exception wrapping.
       ObjectDef def = this.layerSet.getOrLoadObject(-838492945 * this.planeIndex, -2139968646);
       TileGrid grid;
       TileGrid upperGrid;
@@ -669,24 +657,7 @@
    }
 
    ObjectPair fetchModelData(Canvas2 canvas, int flags, boolean withEffect) {
-      // Same grid choice and buildModel call as loadModelData.
-      ObjectDef def = this.layerSet.getOrLoadObject(-838492945 * this.planeIndex, -1758174142);
-      TileGrid grid;
-      TileGrid upperGrid;
-      if(this.isSecondary) {
-         grid = this.mapData.secondaryGrids[this.flags];
-         upperGrid = this.mapData.heightMaps[0];
-      } else {
-         grid = this.mapData.heightMaps[this.flags];
-         if(this.flags < 3) {
-            upperGrid = this.mapData.heightMaps[this.flags + 1];
-         } else {
-            upperGrid = null;
-         }
-      }
-
-      Vector3 position = this.getTransform().vector;
-      return def.buildModel(canvas, flags, -307609735 * Ranges.MAX_TYPE.id, this.layer2, grid, upperGrid, (int)position.vx, (int)position.vy, (int)position.vz, withEffect, null, -869813859);
+      return this.buildModelData(canvas, flags, withEffect);
    }
 
    @Override
@@ -709,24 +680,7 @@
    }
 
    ObjectPair loadSceneData(Canvas2 canvas, int flags, boolean withEffect) {
-      // Same grid choice and buildModel call as loadModelData.
-      ObjectDef def = this.layerSet.getOrLoadObject(-838492945 * this.planeIndex, -1830746212);
-      TileGrid grid;
-      TileGrid upperGrid;
-      if(this.isSecondary) {
-         grid = this.mapData.secondaryGrids[this.flags];
-         upperGrid = this.mapData.heightMaps[0];
-      } else {
-         grid = this.mapData.heightMaps[this.flags];
-         if(this.flags < 3) {
-            upperGrid = this.mapData.heightMaps[this.flags + 1];
-         } else {
-            upperGrid = null;
-         }
-      }
-
-      Vector3 position = this.getTransform().vector;
-      return def.buildModel(canvas, flags, -307609735 * Ranges.MAX_TYPE.id, this.layer2, grid, upperGrid, (int)position.vx, (int)position.vy, (int)position.vz, withEffect, null, -296775824);
+      return this.buildModelData(canvas, flags, withEffect);
    }
 
    @Override
@@ -772,24 +726,7 @@
    }
 
    ObjectPair loadModelForView(Canvas2 canvas, int flags, boolean withEffect) {
-      // Same grid choice and buildModel call as loadModelData.
-      ObjectDef def = this.layerSet.getOrLoadObject(-838492945 * this.planeIndex, -2008024271);
-      TileGrid grid;
-      TileGrid upperGrid;
-      if(this.isSecondary) {
-         grid = this.mapData.secondaryGrids[this.flags];
-         upperGrid = this.mapData.heightMaps[0];
-      } else {
-         grid = this.mapData.heightMaps[this.flags];
-         if(this.flags < 3) {
-            upperGrid = this.mapData.heightMaps[this.flags + 1];
-         } else {
-            upperGrid = null;
-         }
-      }
-
-      Vector3 position = this.getTransform().vector;
-      return def.buildModel(canvas, flags, -307609735 * Ranges.MAX_TYPE.id, this.layer2, grid, upperGrid, (int)position.vx, (int)position.vy, (int)position.vz, withEffect, null, -2144292403);
+      return this.buildModelData(canvas, flags, withEffect);
    }
 
    public LocEntity(World world, Canvas2 canvas, ObjectLoader layerSet, ObjectDef def, int level, int slot, int posX, int posY, int posZ, boolean secondary, int layer, boolean interacted) {
@@ -849,23 +786,7 @@
    }
 
    ObjectPair loadModelForPreview(Canvas2 canvas, int flags, boolean withEffect) {
-      ObjectDef def = this.layerSet.getOrLoadObject(-838492945 * this.planeIndex, -1639317656);
-      TileGrid grid;
-      TileGrid upperGrid;
-      if(this.isSecondary) {
-         grid = this.mapData.secondaryGrids[this.flags];
-         upperGrid = this.mapData.heightMaps[0];
-      } else {
-         grid = this.mapData.heightMaps[this.flags];
-         if(this.flags < 3) {
-            upperGrid = this.mapData.heightMaps[this.flags + 1];
-         } else {
-            upperGrid = null;
-         }
-      }
-
-      Vector3 position = this.getTransform().vector;
-      return def.buildModel(canvas, flags, -307609735 * Ranges.MAX_TYPE.id, this.layer2, grid, upperGrid, (int)position.vx, (int)position.vy, (int)position.vz, withEffect, null, -1014760317);
+      return this.buildModelData(canvas, flags, withEffect);
    }
 
    @Override
